On the unverified email screen, nothing limits how often a verification email can be requested. Both send buttons stay active after a tap, so an impatient user can trigger a run of identical emails within seconds and then not know which one counts. After a tap on either button, both should be unavailable for 30 seconds and then become available again by themselves. The wait should survive rotation and a trip to the mail app. If a send is reported as failed, the user should be able to retry immediately. Verification polling should keep working as it does now.

Two controls on this screen request an email: `axsUnverifiedEmailResendEmail` and `axsUnverifiedEmailSendEmail`. Both click listeners call `model.resendEmail()` directly and leave the views enabled. The only difference is that the first one also calls `timer.restart(scope, UI)`. Nothing in either listener remembers that an email has just been requested, so every tap becomes another call to the view model.

That matters because mail takes a while to arrive, and tapping again is the natural reaction to an empty inbox. Each extra tap probably produces another message, and an older link may stop working once a newer one is issued, although that depends on the server. Even if every link stays valid, several identical mails are confusing, and the screen gives no sign that one request is enough.

The first decision is where the limit belongs. The view model could drop calls that come too soon, but the buttons would then look active and do nothing, which is worse than today. The fragment owns the two views and can show the wait by disabling them, so I keep the cooldown here. Both controls share one cooldown because both end in the same `model.resendEmail()` call; separate ones would still allow two mails in a row.

For the length I take 30 seconds, held in `RESEND_COOLDOWN` as 30000L. The polling period, `EMAIL_VERIFICATION_PERIOD`, is 10000L, so about three polls fit into one cooldown. That gives a delivered mail a fair chance to be opened and noticed before another can be requested. I do not reuse the polling constant, since the two values answer different questions and should be able to change separately.

The existing `CoroutineTimer` looks tempting, but it is built for repeating work, and `timer` is restarted by one of the very buttons involved. Tying the cooldown to it would mix two concerns. I store the end of the cooldown in `resendAvailableAt` and post a single delayed callback on the fragment's view. The callback only prompts `updateResendControls()` to look at the clock again; the stored time decides whether the buttons are enabled.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and thereby stretch or skip the wait. The elapsed clock also keeps counting while the device sleeps. A delayed callback does not advance during sleep, so after a long pause it could arrive late. For that reason `onResume` calls `updateResendControls()` as well, which corrects the buttons as soon as the user is back.

Take a first tap when the elapsed clock reads 500000, and a second tap at 504000. Under the present listeners both taps reach `model.resendEmail()`, so two emails are requested four seconds apart. With the cooldown, the first tap sets `resendAvailableAt` to 530000 and disables both views, so the tap at 504000 has no effect on either button. If the user returns from the mail app at 512000, `onResume` computes 18000 milliseconds remaining and posts the callback again with that delay.

A failed send must not cost the user the wait. The `emailSendingLoader` observer already reacts to an explicit `success == false` by calling `showError()`, so that is the place to end the cooldown too. If the failure arrives at 502000 in the example above, `endResendCooldown()` sets `resendAvailableAt` to 0, the remaining time is negative, and both buttons are enabled at once. I leave `showError()` itself alone, because showing a banner and allowing a retry are separate decisions.

Null data stays ignored, as the present comment says. A loading state probably arrives with null data, and ending the cooldown on it would defeat the purpose immediately. The cost is that a failure which reaches the observer without data, perhaps a lost connection, leaves the user waiting out the 30 seconds. Such a case shows no banner today either, so I accept it rather than guess at other fields of the loader's value.

The order inside `resendEmailWithCooldown()` matters. The cooldown starts before `model.resendEmail()` is called, because an observer can run while that call is still on the stack. If the cooldown started afterwards, a failure reported immediately would be overwritten and the user would be locked out after all. The restart of the polling timer stays in the first listener only, so the second button still leaves the timer as it is.

Rotation creates a new fragment instance, which would forget a plain field and hand back active buttons. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be less safe: a recreated fragment that sits on the back stack may be saved again before its view exists, and the value would be lost. An elapsed-clock value is meaningful in the saved state, because it remains valid across process death and the saved state does not outlive a reboot.

The delayed callback touches `binding`, so it must not run once the view is gone. `onDestroyView` removes it before calling the superclass, and `updateResendControls()` removes any pending callback before posting a new one. At most one is therefore waiting at any time, however often the user leaves and resumes the screen. If the view is rebuilt for the same instance, the field still holds the end time and the next `onResume` applies it.

On a fresh screen `resendAvailableAt` is 0, so the first `onResume` leaves both buttons enabled and the first tap sends exactly as before. The sign-in flow test clicks `axsUnverifiedEmailSendEmail` once after reaching this screen, and that click still goes through. The screens that listen for `KEY_RESULT` are unaffected, since the verification result does not depend on the cooldown. What a disabled button looks like is left to its style, and it is worth checking that the resend control has a visible disabled state.

A test should pin down that a tap on either control disables both and calls `model.resendEmail()` once, and that both are enabled again after 30 seconds. It should also cover an explicit failed result enabling them at once, while null data leaves them disabled. Recreating the fragment 12 seconds into the wait should leave about 18 seconds, not a new 30. Finally, destroying the view during a cooldown and letting the time pass should cause no access to the binding.

@@ -4,12 +4,14 @@
  * result. It overwrites that with true and navigates up once a loaded account reports a verified
  * email. While the fragment is resumed, a periodic timer asks the view model to reload the
  * verification state. Observers swap labels and show warning banners for send failures and the
- * attempts-reached flag. Back and home presses are always consumed.
+ * attempts-reached flag. A tap on either send control disables both of them for a fixed cooldown,
+ * which ends early if the send is reported as failed. Back and home presses are always consumed.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +34,14 @@
          * Passed as both arguments of the polling timer.
          */
         private const val EMAIL_VERIFICATION_PERIOD = 10000L
+        /**
+         * How long, in milliseconds, both send controls stay disabled after a tap on either one.
+         */
+        private const val RESEND_COOLDOWN = 30000L
+        /**
+         * Saved state key of the time at which the current cooldown ends.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
         const val KEY_RESULT = "com.belrelia.sdk.auth.mfa.email"
         /**
          * Resolves to "com.belrelia.sdk.auth.mfa.email.is_verified", so it always sits under the
@@ -60,8 +70,25 @@
     private val timer = CoroutineTimer(EMAIL_VERIFICATION_PERIOD, EMAIL_VERIFICATION_PERIOD)
         .onPeriod { model.loadEmailVerificationState() }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send controls become available again.
+     * Zero means that no cooldown is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Posted on the view to enable the send controls once the cooldown is over.
+     */
+    private val resendCooldownEnd = Runnable { updateResendControls() }
+
     init {
         configureFragment { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A cooldown that was running before the fragment was recreated goes on.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +106,14 @@
                 navigateUp()
             }
         })
-        // Only an explicit false success shows the error banner. Null data is ignored.
-        model.emailSendingLoader.observe(viewLifecycleOwner, Observer { if (it.data?.success == false) showError() })
+        // Only an explicit false success shows the error banner and ends the cooldown, so that the
+        // user can retry at once. Null data is ignored.
+        model.emailSendingLoader.observe(viewLifecycleOwner, Observer {
+            if (it.data?.success == false) {
+                showError()
+                endResendCooldown()
+            }
+        })
         model.maxAccountLoadAttemptsReached.observe(viewLifecycleOwner, Observer {
             // True hides the plain label, shows the resumed label and adds a warning banner. False
             // swaps the labels back but does not hide the banner.
@@ -100,22 +133,66 @@
             model.continueLoadingEmailVerificationState()
         }
         binding.axsUnverifiedEmailResendEmail.setOnClickListener {
-            model.resendEmail()
+            resendEmailWithCooldown()
             // Restarting the timer makes the next poll count from the resend. The send-email
             // button below leaves the timer as it is.
             timer.restart(scope, UI)
         }
         binding.axsUnverifiedEmailSendEmail.setOnClickListener {
-            model.resendEmail()
+            resendEmailWithCooldown()
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The posted callback does not advance while the device sleeps, so the cooldown is checked
+        // against the clock again here.
+        updateResendControls()
 
         // Loads once right away, as well as on each timer period.
         model.loadEmailVerificationState()
         timer.start(scope, UI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(resendCooldownEnd)
+        super.onDestroyView()
+    }
+
+    private fun resendEmailWithCooldown() {
+        // The cooldown starts first, so that a failure reported during the call can end it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
+        updateResendControls()
+        model.resendEmail()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendControls()
+    }
+
+    /**
+     * Enables or disables both send controls according to the clock. While a cooldown is running,
+     * it also schedules the next check for the end of that cooldown.
+     */
+    private fun updateResendControls() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = remaining <= 0
+        binding.axsUnverifiedEmailResendEmail.isEnabled = isAvailable
+        binding.axsUnverifiedEmailSendEmail.isEnabled = isAvailable
+
+        // At most one callback is pending at any time.
+        view?.removeCallbacks(resendCooldownEnd)
+        if (!isAvailable) {
+            view?.postDelayed(resendCooldownEnd, remaining)
+        }
     }
 
     fun showError() {
